When a landing page does not open in custom tabs, nothing says why. The launcher selection quietly returns the no-op handler in three different situations: custom tabs are unsupported, the launch method belongs to no flag group, or the group's flag is off. The class already names outcomes such as CCT_NOT_SUPPORTED, CCT_READY_TO_OPEN and WRONG_EXP_SETUP, but they can only be looked up from bare integers that nothing here produces. Callers should be able to ask for the outcome as a status code that the existing name lookup understands, without building a handler. Handler selection must behave exactly as it does today.

Today selectLauncher makes the whole decision in one method. It first asks CustomTabsSupport.isAvailable(). It then maps launchMethod minus two onto a flag key and maps that key onto one of the CustomTabsGroupFlags nodes. Finally it reads that node's boolean value. Only when all of this succeeds does it construct a CustomTabsHandler. In every other case it falls through to a single return new NoCustomTabsHandler(). The reason is lost at that point: an unsupported device, an unmapped launch method such as 2, and a group flag switched off all produce the same object.

At the bottom of the class, errorMessage already has names for exactly the outcomes this decision can have. CCT_NOT_SUPPORTED is 4, CCT_READY_TO_OPEN is 5, and anything unnamed falls through to WRONG_EXP_SETUP. The codes, however, appear only as bare integers in the switch, and no code path in the class ever produces one. A caller that wants to log or report why custom tabs were skipped would have to copy the whole launch-method table. It would also need to hard-code 4 and 5. That is the gap I want to close.

My plan is to turn the decision itself into a status function, launchStatus(int launchMethod), and to make selectLauncher a thin wrapper around it. The body of the present selectLauncher becomes the body of launchStatus almost unchanged. The two switches keep their place and their indentation. Only the exits change: where it used to construct a CustomTabsHandler it returns STATUS_CCT_READY_TO_OPEN. A mapped-or-unmapped method whose flag is not true returns STATUS_WRONG_EXP_SETUP inside the isAvailable branch, and the path after that branch returns STATUS_CCT_NOT_SUPPORTED. selectLauncher then keeps its exact signature. It returns new CustomTabsHandler(context, launchMethod) when the status equals STATUS_CCT_READY_TO_OPEN, and new NoCustomTabsHandler() otherwise.

I considered leaving selectLauncher alone and writing a second, parallel method that repeats the two switches to compute a status. That would put the launch-method table in two places, and sooner or later the copies would drift apart. A status method that would disagree with the handler actually chosen is worse than no status at all. Another option is a status method that calls selectLauncher and inspects the type of the result. That would construct a CustomTabsHandler with a context just to throw it away, and it still could not tell an unmapped method from a false flag. Deriving the handler from the status gives a single source of truth, and both answers come from the same flag read.

launchStatus takes no Context, because nothing in the decision uses one; the context only reaches the CustomTabsHandler constructor. I deliberately do not report STATUS_CONTEXT_NULL for a null context. Doing so would mean selectLauncher has to refuse a null context too, and today it does not. It would hand such a context straight to CustomTabsHandler if the flag were on, and changing that is outside this task. The same holds for an empty URL in prepareLauncher: today it still gets a configured custom-tabs handler and merely skips the plain-URL pattern check, so I leave prepareLauncher untouched.

For the codes themselves I add public static final int constants, STATUS_CONTEXT_NOT_AN_ACTIVITY = 2 through STATUS_UNKNOWN = 8. They mirror the names errorMessage already returns. I also add STATUS_WRONG_EXP_SETUP = 1, since errorMessage(1) already yields "WRONG_EXP_SETUP" through its default branch. Because these are compile-time constants, errorMessage can switch on them directly. Every case keeps its number and its string, and the default stays WRONG_EXP_SETUP. So errorMessage(0), errorMessage(1) and errorMessage(99) still give the same answers. The round trip errorMessage(launchStatus(m)) then always lands on one of three names.

Here are a few concrete values. For launchMethod 6, the first switch sees 4 and picks flag key 4, so the node is GROUP_4. Today, if custom tabs are available and GROUP_4 is true, selectLauncher returns a CustomTabsHandler. Under the new lines launchStatus(6) returns 5, errorMessage names that CCT_READY_TO_OPEN, and selectLauncher still returns a CustomTabsHandler. For launchMethod 2, the switch sees 0, no case matches, flagKey stays -1, and flagNode stays null. Today that gives the no-op handler. Now launchStatus(2) returns 1, named WRONG_EXP_SETUP, and selectLauncher still gives the no-op handler. With custom tabs unavailable, any method gives 4, CCT_NOT_SUPPORTED, and the no-op handler, just as before.

The order of evaluation is preserved. CustomTabsSupport.isAvailable() is still called exactly once per selectLauncher call and before any flag is read. flagNode.value() is still read at most once, and only for a mapped method. The unavailable case still skips the flag lookup entirely. The cast (Boolean) flagNode.value() is kept as is, so a flag that returns a non-Boolean fails the same way as today.

Several comments need to change so they stay true. The file header describes selectLauncher as the place that maps launch methods to flag groups; that work now lives in launchStatus, and the header should say selectLauncher builds on it. The worked example above selectLauncher ("launchMethod 6 gives 4 ... launchMethod 2 gives 0, so no key and the no-op handler") moves to launchStatus and is restated in status terms. selectLauncher gets a short comment saying it returns a custom-tabs handler exactly when the status is ready. The errorMessage comment gains a pointer to the constants and notes that 1 is the explicit wrong-setup code.

No caller needs to change. The only outside use I know of calls isInstantApp, which this work does not touch. prepareLauncher calls selectLauncher with the same arguments and gets the same handler type as before. The new members are all additions: eight constants and one public static method. Nothing is renamed and nothing is removed.

A test should pin the mapping between launchStatus and selectLauncher. For every launch method in a range covering the mapped cases (4 through 15, 22 and 23 among them) and a few unmapped ones such as 2 and 16, a CustomTabsHandler must come back exactly when launchStatus returns STATUS_CCT_READY_TO_OPEN. It should check that a false group flag yields STATUS_WRONG_EXP_SETUP while a true one yields ready. It should check that an unavailable platform yields STATUS_CCT_NOT_SUPPORTED regardless of the flags, and that errorMessage(STATUS_...) returns each old name for its old number.

One edge to keep in mind: because STATUS_WRONG_EXP_SETUP is 1, outside the named codes 2 to 8, it cannot collide with any existing named code. A status stored or logged under the old bare integers keeps reading the same through errorMessage. So nothing that reads these codes elsewhere is disturbed.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a landing page is opened. selectLauncher maps a launch method to a remote boolean
- * flag group. It returns a custom-tabs handler only when custom tabs are supported and that flag
+ * Chooses how a landing page is opened. launchStatus maps a launch method to a remote boolean
+ * flag group and reports the outcome as a status code that errorMessage can name. selectLauncher
+ * builds on it: it returns a custom-tabs handler only when custom tabs are supported and that flag
  * is on, and a no-op handler otherwise. prepareLauncher then starts and configures a custom-tabs
  * handler, and marks URLs that fully match a flag-supplied pattern as plain. isInstantApp caches
  * its answer in two static fields guarded by the class lock, and errorMessage turns a numeric
@@ -37,6 +38,19 @@
 	 * Cached instant-app answer; null means it has not been computed yet.
 	 */
 	public static Boolean instantAppResult = null;
+
+    /**
+     * Status codes reported by launchStatus and named by errorMessage. Any code without a name,
+     * including 0, reads as WRONG_EXP_SETUP; STATUS_WRONG_EXP_SETUP is the code used for it here.
+     */
+    public static final int STATUS_WRONG_EXP_SETUP = 1;
+    public static final int STATUS_CONTEXT_NOT_AN_ACTIVITY = 2;
+    public static final int STATUS_CONTEXT_NULL = 3;
+    public static final int STATUS_CCT_NOT_SUPPORTED = 4;
+    public static final int STATUS_CCT_READY_TO_OPEN = 5;
+    public static final int STATUS_ACTIVITY_NOT_FOUND = 6;
+    public static final int STATUS_EMPTY_URL = 7;
+    public static final int STATUS_UNKNOWN = 8;
 
     /**
      * Only a CustomTabsHandler is started and configured; a NoCustomTabsHandler is returned as
@@ -94,11 +108,13 @@
     }
 
     /**
-     * Example: launchMethod 6 gives 4, so flag key 4 and GROUP_4; launchMethod 22 gives 20, so key
-     * 7; launchMethod 2 gives 0, so no key and the no-op handler. The no-op handler is also
-     * returned when custom tabs are unavailable or the group flag is false.
-     */
-    public static CustomTabsLaunchHandler selectLauncher(Context context, int launchMethod) {
+     * Reports whether a launch method would open in custom tabs, as a code errorMessage can name.
+     * Example: launchMethod 6 gives 4, so flag key 4 and GROUP_4, and STATUS_CCT_READY_TO_OPEN when
+     * that flag is true; launchMethod 22 gives 20, so key 7; launchMethod 2 gives 0, so no key and
+     * STATUS_WRONG_EXP_SETUP. A false group flag also gives STATUS_WRONG_EXP_SETUP, and
+     * STATUS_CCT_NOT_SUPPORTED is returned whenever custom tabs are unavailable.
+     */
+    public static int launchStatus(int launchMethod) {
         if (CustomTabsSupport.isAvailable()) {
             int flagKey = -1;
             // The flag groups are keyed by the launch method minus two.
@@ -150,32 +166,46 @@
             }
 
             if (flagNode != null && (Boolean) flagNode.value()) {
-                return new CustomTabsHandler(context, launchMethod);
-            }
+                return STATUS_CCT_READY_TO_OPEN;
+            }
+
+            return STATUS_WRONG_EXP_SETUP;
+        }
+
+        return STATUS_CCT_NOT_SUPPORTED;
+    }
+
+    /**
+     * Returns a custom-tabs handler exactly when launchStatus reports STATUS_CCT_READY_TO_OPEN for
+     * the launch method, and the no-op handler for every other status.
+     */
+    public static CustomTabsLaunchHandler selectLauncher(Context context, int launchMethod) {
+        if (launchStatus(launchMethod) == STATUS_CCT_READY_TO_OPEN) {
+            return new CustomTabsHandler(context, launchMethod);
         }
 
         return new NoCustomTabsHandler();
     }
 
     /**
-     * Codes 2 to 8 have names; every other code, including 0 and 1, falls through to
-     * WRONG_EXP_SETUP.
+     * Codes 2 to 8 have names, also available as the STATUS_ constants; every other code,
+     * including 0 and STATUS_WRONG_EXP_SETUP (1), falls through to WRONG_EXP_SETUP.
      */
     public static String errorMessage(int code) {
         switch (code) {
-            case 2:
+            case STATUS_CONTEXT_NOT_AN_ACTIVITY:
                 return "CONTEXT_NOT_AN_ACTIVITY";
-            case 3:
+            case STATUS_CONTEXT_NULL:
                 return "CONTEXT_NULL";
-            case 4:
+            case STATUS_CCT_NOT_SUPPORTED:
                 return "CCT_NOT_SUPPORTED";
-            case 5:
+            case STATUS_CCT_READY_TO_OPEN:
                 return "CCT_READY_TO_OPEN";
-            case 6:
+            case STATUS_ACTIVITY_NOT_FOUND:
                 return "ACTIVITY_NOT_FOUND";
-            case 7:
+            case STATUS_EMPTY_URL:
                 return "EMPTY_URL";
-            case 8:
+            case STATUS_UNKNOWN:
                 return "UNKNOWN";
             default:
                 return "WRONG_EXP_SETUP";
